When a stream's source is not written exactly as "YouTube", the video player screen opens on an empty page. A stream tagged "youtube" or " YouTube " is never played, and a stream from any other source just shows a blank screen with no explanation. The user cannot tell whether the video is still loading or will never play. YouTube streams should be recognised whatever their capitalisation or surrounding spaces. For any other source, or an empty one, the screen should say plainly that the video cannot be played here.

Today setContent compares mVideoStream.mSource with "YouTube" using equals. Only when that exact string matches does it build the embed iframe, wrap it with SFUtil.htmlFullScreenVideoEnvelope and call loadDataWithBaseURL. Otherwise the method returns without loading anything. The comment above the check admits this: "youtube" or any other source leaves the WebView empty. Source names probably come from a feed or from data entered by hand, so a stray space or a lowercase spelling is enough to make a valid YouTube stream unplayable. A source the player does not support gives the same blank screen, with nothing to show it is not simply slow.

The option I am adding covers both cases. A more tolerant match sends variant spellings of YouTube to the existing player. A fallback notice page is shown for everything else. Both go through one path: setContent picks the body, either the iframe or the notice, and then wraps and loads it once. That keeps the envelope and the load call in a single place instead of repeating them in two branches. I could have added a second loadDataWithBaseURL inside an else branch, but then the two calls would drift apart the next time someone changes the MIME type or the envelope.

For the match I trim the source and compare it with a new SOURCE_YOUTUBE constant using equalsIgnoreCase, behind a small isYouTubeSource helper. equalsIgnoreCase compares character by character without locale rules, so it behaves the same on devices with a Turkish locale, where toLowerCase would not. I do not guard against a null mSource. It is dereferenced today, and the class's own comments already describe what happens when the stream is missing. This feature is about how source names are matched, not about missing data.

The notice is built in a new buildUnsupportedSourceNotice helper. An empty source after trimming gets a message saying the video has no source. Any other source is named in the message, and it is passed through TextUtils.htmlEncode just as the video id already is, so a quote or angle bracket in a source name cannot break the markup. The envelope probably styles the page for full-screen video, possibly on a dark background. So the notice div sets its own text and background colours, padding, a sans-serif font and centred text, which keeps it readable whatever the envelope does. The text is inline because only this file is being changed; a string resource would be the next step if the app is localised.

baseURL now starts as null instead of "". The YouTube branch still sets it to the YouTube site, so the embedded player keeps the same origin as before. The notice page loads with no base URL, which the WebView treats as about:blank. That suits a page with no relative links and no reason to share an origin with the video host. I am updating the comment about the base URL to say it applies to YouTube streams.

Two examples make the difference concrete. For a stream with mSource "youtube" and mId "abc", the present code loads nothing. The new code loads the iframe pointing at the /embed/abc path, with the YouTube base URL. For mSource "Vimeo", the present code also loads nothing. The new code loads a page reading: Videos from "Vimeo" cannot be played here. The quotes are plain quote characters in the HTML. A stream with mSource exactly "YouTube" produces the same HTML and base URL as it does now.

The class comment at the top says that only "YouTube" produces a page and that nothing is loaded otherwise. That is no longer true, so I am rewriting that sentence to describe the case-insensitive match and the notice. The inline comment about case sensitivity inside setContent is replaced for the same reason. SFVideoStreamActivity still starts this activity with a plain Intent, and the Robolectric test still builds and sets it up the same way, so neither needs to change.

A test should probably load streams with sources "YouTube", " youtube ", "Vimeo" and "". It should then check the WebView's last loaded data through the Robolectric shadow. The first two should contain the embed iframe with the YouTube base URL. "Vimeo" should contain the encoded source name in the notice. The empty source should give the no-source message. One more case should use a source containing an angle bracket, to confirm it shows up encoded rather than as markup.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected video stream full screen in a WebView. onCreate takes the stream model that
  * the SFApplication singleton holds in sfCurrentVideoStream, which must be set before this
- * activity starts. It then configures the WebView and calls setContent. setContent builds an embed
- * iframe, wraps it with SFUtil.htmlFullScreenVideoEnvelope and loads the page. Only a "YouTube"
- * source produces a page; for any other source nothing is loaded. onPause and onResume pass the
+ * activity starts. It then configures the WebView and calls setContent. setContent builds the page
+ * body, wraps it with SFUtil.htmlFullScreenVideoEnvelope and loads the page. A "YouTube" source,
+ * matched without regard to case or surrounding spaces, gets an embed iframe; any other source
+ * gets a short notice saying the video cannot be played here. onPause and onResume pass the
  * lifecycle on to the WebView.
  */
 package com.selriro.thesharefaithapp.ui;
@@ -32,6 +33,11 @@
      */
     SFVideoStreamModel mVideoStream;
     String mContent;
+
+    /* constants */
+    /** Source name of streams that are shown with the YouTube embed player. */
+    static final String SOURCE_YOUTUBE = "YouTube";
+
     /* overrides */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +57,31 @@
     }
 
     private void setContent() {
-        String baseURL = "";
-        // The match is exact and case-sensitive, so "youtube" or any other source leaves the
-        // WebView empty.
-        if (mVideoStream.mSource.equals("YouTube")) {
+        String baseURL = null;
+        String source = mVideoStream.mSource.trim();
+        // Case and surrounding spaces are ignored, so "youtube" or " YouTube " also get the
+        // embedded player.
+        if (isYouTubeSource(source)) {
             baseURL = "https://www.youtube.com";
             // The id is HTML-escaped, so a quote or angle bracket in it cannot end the src
             // attribute or the iframe tag.
             mContent = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + TextUtils.htmlEncode(mVideoStream.mId) + "\"" +
                     "frameborder=\"0\" allowfullscreen></iframe>";
-            String html = SFUtil.htmlFullScreenVideoEnvelope(mContent);
-            // The YouTube base URL becomes the page's origin, and relative URLs in the loaded HTML
-            // resolve against that site instead of an empty base.
-            mWebView.loadDataWithBaseURL(
-                    baseURL,
-                    html,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-            );
+        } else {
+            // Any other source gets a short notice instead of an empty WebView, so the user can
+            // tell that the stream cannot be played here.
+            mContent = buildUnsupportedSourceNotice(source);
         }
+        String html = SFUtil.htmlFullScreenVideoEnvelope(mContent);
+        // For a YouTube stream the YouTube base URL becomes the page's origin, and relative URLs
+        // in the loaded HTML resolve against that site. The notice page has no base URL.
+        mWebView.loadDataWithBaseURL(
+                baseURL,
+                html,
+                "text/html; charset=UTF-8",
+                null,
+                null
+        );
     }
 
     @Override
@@ -94,4 +105,21 @@
         super.onResume();
         mWebView.onResume();
     }
+
+    /* helpers */
+    private boolean isYouTubeSource(String source) {
+        return SOURCE_YOUTUBE.equalsIgnoreCase(source);
+    }
+
+    private String buildUnsupportedSourceNotice(String source) {
+        String message;
+        if (source.isEmpty()) {
+            message = "This video has no source and cannot be played here.";
+        } else {
+            // The source name is HTML-escaped like the video id, so it cannot break the markup.
+            message = "Videos from \"" + TextUtils.htmlEncode(source) + "\" cannot be played here.";
+        }
+        return "<div style=\"color:#ffffff;background-color:#000000;padding:16px;" +
+                "font-family:sans-serif;text-align:center;\">" + message + "</div>";
+    }
 }
